Saved progress is fragile. The progress file is emptied the moment a save starts, so a save cut short can leave it empty or half written. Loading only tolerates a missing file. A short file, a non-numeric line or a blank line throws an uncaught number-format error and crashes the caller, and solved may already be half overwritten when that happens. Loading should always succeed: missing or unreadable entries count as zero, counts stay between 0 and max_level, and an interrupted save should leave the previous progress intact. The file format stays one integer per line.

Today save() opens data.txt with openFileOutput and MODE_PRIVATE. That truncates the file before anything is written. It then writes one line per entry of solved and closes the writer and the stream. If the process is killed between the truncation and the close, data.txt is left empty or holds only some of its lines. The catch block only prints, so a write that fails part way also leaves a damaged file on disk.

load() assumes the file is always complete. It loops over solved.length and calls Integer.parseInt(bufferedReader.readLine()) each time. When the file has fewer lines than difficulties, readLine returns null, and Integer.parseInt(null) throws NumberFormatException. The catch clause only handles IOException, so that exception escapes load() and reaches the activity that called it. A non-numeric or blank line fails the same way. Take a file holding "3\n0\n". solved[0] becomes 3 and solved[1] becomes 0, then the third readLine returns null and the app crashes. The two values already assigned stay in solved, so the array is left in a mix of old and new state even if something upstream caught the error.

These two weaknesses feed each other. An interrupted save produces exactly the short or empty file that load() cannot survive. That means one killed process during a save could stop the app from showing its difficulty screen until the data is cleared. Fixing only one side is not enough. A robust reader still loses progress after a truncated write, and an atomic writer still leaves load() crashing on a file damaged any other way, or on a file written when there were fewer difficulties.

For writing, I want the usual write-then-rename approach. The counts go into a sibling file, data.txt.tmp, through the same openFileOutput call in MODE_PRIVATE. The writer is flushed and the descriptor synced with getFD().sync(), so the bytes are on disk before the rename. Only then is the temp file renamed over data.txt. getFileStreamPath gives the File for each name inside the app's private files directory, the same place openFileOutput writes to. On the app-private storage this normally runs on, a rename within one directory replaces the target in one step. So data.txt is always either the old complete file or the new complete file. If the rename is refused, I delete the existing data.txt and try once more. If that also fails, I throw an IOException that the existing catch prints, which keeps the "failures are only printed" contract.

That fallback opens a small window: data.txt is deleted and the second rename fails. The new counts then exist only in the temp file. To cover it, load() reads data.txt first and, only on FileNotFoundException, tries data.txt.tmp. If neither exists, it prints the original exception and leaves solved untouched. That is today's fresh-start behaviour, where solved stays all zeros on a first launch. A leftover temp file next to a valid data.txt is ignored, because data.txt wins and the next save overwrites the temp anyway.

I considered keeping the single file and just catching NumberFormatException in load(). That stops the crash but still loses everything after a truncated write. I also considered storing a checksum or a version line. That changes the stored format, which existing installs rely on, and nothing here needs it. The format stays one integer per line in difficulties order, so files written by the current code load exactly as before.

For reading, I parse into a fresh local array sized like solved and copy it into solved only after the whole read succeeds. That fixes the half-overwritten state. If an IOException interrupts the read, solved keeps what it had. Copying with System.arraycopy instead of reassigning the field keeps the same array object. Any code that holds a reference to solved after load() keeps seeing the current values.

Each line goes through a small helper. It trims the line, parses it, returns 0 for anything unparsable, and clamps the result into the range 0 to max_level. A missing line, meaning readLine returned null, simply ends the loop, so the remaining entries keep their zero default. With "3\n0\n", load now yields {3, 0, 0, 0} and returns normally instead of crashing. With "3\nabc\n-2\n15\n", it yields {3, 0, 0, 10}. The -2 clamps up to 0 and the 15 clamps down to max_level, which is 10.

The clamping is a change a caller could notice, so I name it in the task. Today a hand-edited 15 would load as 15. solved(String) only ever increments while a count is below max_level, so no legitimately saved count exceeds it. The difficulty screen shows n followed by " / " and max_level, and it starts at Math.min(n, max_level - 1). A clamped value is exactly what that screen already expects. Negative counts cannot come from the app at all, so mapping them to 0 loses nothing real.

The stream handling also improves in passing. The old load() closed isr, fis and bufferedReader only on the success path, so an exception leaked the file handle. The new reader closes the BufferedReader in a finally block, and closing it closes the InputStreamReader and the FileInputStream beneath it. The writer gets the same treatment: closing the OutputStreamWriter in a finally also closes its FileOutputStream.

Other code needs a few matching changes. Two imports are new, File for getFileStreamPath and FileNotFoundException to tell a missing file from other read failures. The file names become constants, so save() and load() cannot drift apart. The header comment about progress storage and the comments inside save() and load() describe behaviour that is changing, so I rewrite them. The javadoc on solved gains the range its values now keep. The public surface stays the same. save(), load(), reset() and the solved field keep their signatures. reset() still assigns a zero array and calls save(), so its comment about later loads reading zeros remains true.

The existing checks keep working. A fresh app still loads all zeros because neither file exists. Calling solved("advanced"), solved("expert") twice, then save(), assigning a new zero array and loading again still restores {0, 0, 1, 2}, because the written file is the same four lines.

New tests should pin several cases. Write a two-line data.txt directly, then check that load() gives {3, 0, 0, 0} without throwing. Write a line that is not a number and a value above max_level, then check the zero and the clamp. After save(), data.txt.tmp should not exist and data.txt should hold exactly four lines. With data.txt deleted and only a complete temp file present, load() should read the temp file's counts. Finally, a load that fails part way should leave solved unchanged.

@@ -2,8 +2,9 @@
  * Holds app-wide state shared by the activities: the difficulty list, the puzzle count per
  * difficulty, color pairs per difficulty, a wire palette and the solved counts. Progress lives in
  * the private file data.txt as one integer per line, in difficulties order. Activities call load()
- * before reading or changing solved, and save() afterwards. loadLevel parses a puzzle matrix from
- * the assets folder.
+ * before reading or changing solved, and save() afterwards. Saving writes a temporary file and
+ * renames it over data.txt, so an interrupted save keeps the previous progress. Loading accepts a
+ * short or damaged file and never throws. loadLevel parses a puzzle matrix from the assets folder.
  */
 package com.zenranix.vincent.offlinegames2;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,9 @@
             "advanced",
             "expert"
     };
+
+    private static final String DATA_FILE = "data.txt";
+    private static final String DATA_TEMP_FILE = "data.txt.tmp";
 
     private HashMap<String, Integer[]> color_difficulties;  // Hashmap containing the maincolor
                                                             // and oppositecolor for each
@@ -41,7 +47,7 @@
     };
 
     /**
-     * The order follows difficulties.
+     * The order follows difficulties. After load() every count lies between 0 and max_level.
      */
     public int[] solved = new int[difficulties.length];
 
@@ -71,21 +77,42 @@
     }
 
     public void save() {
-        String filename = "data.txt";
-
-        try {
-            // MODE_PRIVATE replaces the file each time, with one line per difficulty, for example
-            // "3\n0\n0\n0\n". Failures are only printed.
-            FileOutputStream outputStream = openFileOutput(filename, MODE_PRIVATE);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-
+        try {
+            // The counts go to a temporary file first, one line per difficulty, for example
+            // "3\n0\n0\n0\n". Only a complete write replaces data.txt, so a failure halfway
+            // leaves the previous progress in place. Failures are only printed.
+            writeCounts(DATA_TEMP_FILE);
+
+            File temp = getFileStreamPath(DATA_TEMP_FILE);
+            File data = getFileStreamPath(DATA_FILE);
+            if (!temp.renameTo(data)) {
+                // Some file systems refuse to rename over an existing file, so the old file is
+                // dropped first and the rename tried once more. load() falls back to the
+                // temporary file if data.txt is gone.
+                if (data.exists() && !data.delete())
+                    throw new IOException("could not replace " + DATA_FILE);
+                if (!temp.renameTo(data))
+                    throw new IOException("could not rename " + DATA_TEMP_FILE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeCounts(String filename) throws IOException {
+        FileOutputStream outputStream = openFileOutput(filename, MODE_PRIVATE);
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+
+        try {
             for (int n : solved)
                 outputStreamWriter.write(n + "\n");
 
+            // The bytes must be on disk before the rename makes them the saved progress.
+            outputStreamWriter.flush();
+            outputStream.getFD().sync();
+        } finally {
+            // Closing the writer also closes outputStream.
             outputStreamWriter.close();
-            outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -100,22 +127,59 @@
     }
 
     public void load() {
-        try {
-            // If data.txt doesn't exist yet, the exception is printed and solved keeps its current
-            // values, all zeros on a fresh start.
-            FileInputStream fis = getApplicationContext().openFileInput("data.txt");
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-
-            for (int i = 0; i < solved.length; i++)
-                solved[i] = Integer.parseInt(bufferedReader.readLine());
-
-            isr.close();
-            fis.close();
-            bufferedReader.close();
+        // data.txt is read first. If it is missing, a temporary file left by a save that stopped
+        // before its final rename is tried. If neither exists yet, the exception is printed and
+        // solved keeps its current values, all zeros on a fresh start.
+        try {
+            readCounts(DATA_FILE);
+        } catch (FileNotFoundException e) {
+            try {
+                readCounts(DATA_TEMP_FILE);
+            } catch (IOException ignored) {
+                e.printStackTrace();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void readCounts(String filename) throws IOException {
+        FileInputStream fis = getApplicationContext().openFileInput(filename);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
+
+        try {
+            // A file with fewer lines than difficulties, for example one cut short by an
+            // interrupted write, gives 0 for the difficulties it lacks. solved only changes once
+            // the whole file has been read.
+            int[] counts = new int[solved.length];
+            for (int i = 0; i < counts.length; i++) {
+                String line = bufferedReader.readLine();
+                if (line == null)
+                    break;
+                counts[i] = parseCount(line);
+            }
+
+            System.arraycopy(counts, 0, solved, 0, counts.length);
+        } finally {
+            // Closing the reader also closes the InputStreamReader and fis.
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * A line that is not a number gives 0, and any number is kept between 0 and max_level, so
+     * "15" gives 10 and "-2" gives 0.
+     */
+    private static int parseCount(String line) {
+        int n;
+
+        try {
+            n = Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(n, max_level));
     }
 
     public Level loadLevel(String difficulty, int number) throws IOException {
